Deleting videos while a search is open collapses the search: whenever the filtered list and the full list differ in size, the delete result simply asks the listener to collapse the search instead of updating the lists. The user loses the query and the remaining results. Without a listener, the code removes items by index from both lists even though those indexes do not line up, which can remove the wrong entries or throw. After a delete, both lists should be brought up to date in place, including date headers left empty, and the open search should no longer be collapsed.

Today onDeleted compares the sizes of videoListManager.videoList and adapter.filteredVideos. If they differ and an adapterListener exists, it calls onSearchCollapse and changes no list itself. Otherwise it walks videoList backwards. For each selected entry it removes index i from both lists and notifies the adapter at i. In the time view it then sweeps out date headers that no longer have items below them, again by the same index in both lists. The index sharing is only valid when the two lists are element-for-element aligned, which is exactly why the size check exists.

The cause of the awkwardness is that approach: one index is used for two lists. During a search the lists are not aligned, so the only safe fallback was to throw the search away. The fallback also has a hole. When the sizes differ and adapterListener is null, the code still falls into the else branch. Take videoList [a, b*, c, d*] and a search showing [b*, d*], where the asterisk marks selection. At i = 3, d is selected, so videoList.remove(3) succeeds. Then filteredVideos.remove(3) runs on a two-element list and throws IndexOutOfBoundsException. With a listener present, the same input simply collapses the search, and the user's query is gone.

I want each list pruned by its own indexes. filteredVideos is walked backwards and every selected entry is removed and announced with notifyItemRemoved at its position in that list. videoList is walked backwards separately and its selected entries are removed without notifications. The adapter probably renders filteredVideos, so only those positions mean anything to it. With this, the size comparison and the onSearchCollapse hand-off are no longer needed. The open search stays on screen with its remaining results. For the example above, filteredVideos loses index 1 and then index 0, with notifications at 1 and then 0, and ends empty. videoList loses 3 and then 1 and ends as [a, c]. Nothing throws, with or without a listener.

One alternative the code suggests is to keep the size check and only fix the null-listener branch. That still collapses every search on delete, which is the behaviour I want gone. Another is to map each filtered index back to its videoList index. That needs a search through the full list for every removal and gains nothing over checking isSelected on each list directly. The independent passes depend on selection state being visible from both lists. The current code already reads isSelected on videoList entries to decide what the adapter loses, so the entries are most likely the same objects in both lists. That is still something to check against how the adapter filters.

Order matters for one edge case. If filteredVideos ever were the very same list object as videoList, pruning videoList first would leave nothing selected for the filtered pass, and the adapter would never be notified. Pruning filteredVideos first avoids that: the notifications fire, and the videoList pass then finds nothing more to remove. When the lists are aligned and distinct, as in the old equal-size path, both passes remove the same positions, and the adapter receives the same notifyItemRemoved sequence as before.

The header cleanup follows the same split. The tempIndex sweep runs once over filteredVideos with notifications and once over videoList without. Each sweep starts tempIndex at its own list's size. The documented example still holds: in [H, H, v], tempIndex starts at 3. Index 1 is a header but 3 is not 2, so it stays and tempIndex becomes 1. Index 0 is a header with tempIndex equal to 1, so it goes. This sweep now also runs while a search is open. That is correct: if filteredVideos holds no headers the sweep does nothing, and if it does hold them, empty ones should go.

To keep onDeleted readable, I move the four loops into small private helpers on the callback and keep the worked example next to the header sweep. The time_viewtype check stays in onDeleted and guards only the header helpers. The code after the removals is untouched: the action mode finish, the exitActionMode clearing, the toast text and showAdRandomly(3).

Other parts also have to follow. The class comment currently promises the hand-off to onSearchCollapse and removal "at matching indexes", so it must be rewritten. adapterListener is no longer read here, but it belongs to VideoListManager and stays. Both construction sites, with exitActionMode false and true, keep compiling unchanged. The one caller-visible difference is that a delete no longer triggers onSearchCollapse.

A test should pin down several cases. First, the mismatched-size case without a listener: no exception, correct contents in both lists, and notifications at the filtered positions only. Second, the same case with a listener: onSearchCollapse is never called. Third, the aligned case: the notification sequence matches the current behaviour. Fourth, in time view, a date header emptied by the delete disappears from both lists while a header that still has items stays.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a DeleteDialog for the VideoListManager that created it. After a delete it
- * either hands off to onSearchCollapse, or removes the selected items and emptied headers at
- * matching indexes from the manager's videoList and the adapter's filteredVideos. It then finishes
- * the adapter's action mode, shows a toast and calls the ad helper. The exitActionMode flag
+ * removes the selected items, and in the time view the emptied date headers, from the adapter's
+ * filteredVideos and from the manager's videoList, each list by its own indexes, so an open search
+ * stays open. It then finishes the adapter's action mode, shows a toast and calls the ad helper.
+ * The exitActionMode flag
  * decides whether the selection is cleared after both a delete and a cancel.
  */
 package org.syvitro.video.player.videoplayer.adapter;
@@ -23,37 +24,15 @@
 
     @Override
     public final void onDeleted() {
-        // Different sizes mean the adapter shows a filtered subset whose indexes do not match
-        // videoList, so local removal is skipped.
-        if (videoListManager.videoList.size() != videoListManager.adapter.filteredVideos.size() && videoListManager.adapterListener != null) {
-            videoListManager.adapterListener.onSearchCollapse();
-        } else {
-            // Walking backwards keeps the lower indexes valid after each removal.
-            for (int i = videoListManager.videoList.size() - 1; i >= 0; i--) {
-                if (videoListManager.videoList.get(i).isSelected()) {
-                    videoListManager.videoList.remove(i);
-                    videoListManager.adapter.filteredVideos.remove(i);
-                    videoListManager.adapter.notifyItemRemoved(i);
-                }
-            }
+        // videoList and filteredVideos are pruned separately, each by its own indexes, so an open
+        // search keeps showing its remaining results instead of being collapsed.
+        removeSelectedFromFilteredVideos();
+        removeSelectedFromVideoList();
 
-            if (AppController.getViewType().equalsIgnoreCase("time_viewtype")) {
-                // drop date headers that no longer have any items below them
-                int tempIndex = videoListManager.videoList.size();
-                // tempIndex holds the index of the nearest header below i, or the list end, so a
-                // header directly above it has no items. Example: in [H, H, v], index 1 is kept
-                // and index 0 is removed because tempIndex is 1.
-                for (int i = videoListManager.videoList.size() - 1; i >= 0; i--) {
-                    if (videoListManager.videoList.get(i).isDate()) {
-                        if (tempIndex == (i + 1)) {
-                            videoListManager.videoList.remove(i);
-                            videoListManager.adapter.filteredVideos.remove(i);
-                            videoListManager.adapter.notifyItemRemoved(i);
-                        }
-                        tempIndex = i;
-                    }
-                }
-            }
+        if (AppController.getViewType().equalsIgnoreCase("time_viewtype")) {
+            // drop date headers that no longer have any items below them
+            removeEmptyHeadersFromFilteredVideos();
+            removeEmptyHeadersFromVideoList();
         }
         if (videoListManager.adapter.actionMode != null) {
             videoListManager.adapter.actionMode.finish();
@@ -72,4 +51,51 @@
             videoListManager.adapter.clearSelection();
         }
     }
+
+    // Walking backwards keeps the lower indexes valid after each removal. filteredVideos is pruned
+    // first and is the only list whose removals are announced to the adapter.
+    private void removeSelectedFromFilteredVideos() {
+        for (int i = videoListManager.adapter.filteredVideos.size() - 1; i >= 0; i--) {
+            if (videoListManager.adapter.filteredVideos.get(i).isSelected()) {
+                videoListManager.adapter.filteredVideos.remove(i);
+                videoListManager.adapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private void removeSelectedFromVideoList() {
+        for (int i = videoListManager.videoList.size() - 1; i >= 0; i--) {
+            if (videoListManager.videoList.get(i).isSelected()) {
+                videoListManager.videoList.remove(i);
+            }
+        }
+    }
+
+    // tempIndex holds the index of the nearest header below i, or the list end, so a header
+    // directly above it has no items. Example: in [H, H, v], index 1 is kept and index 0 is
+    // removed because tempIndex is 1.
+    private void removeEmptyHeadersFromFilteredVideos() {
+        int tempIndex = videoListManager.adapter.filteredVideos.size();
+        for (int i = videoListManager.adapter.filteredVideos.size() - 1; i >= 0; i--) {
+            if (videoListManager.adapter.filteredVideos.get(i).isDate()) {
+                if (tempIndex == (i + 1)) {
+                    videoListManager.adapter.filteredVideos.remove(i);
+                    videoListManager.adapter.notifyItemRemoved(i);
+                }
+                tempIndex = i;
+            }
+        }
+    }
+
+    private void removeEmptyHeadersFromVideoList() {
+        int tempIndex = videoListManager.videoList.size();
+        for (int i = videoListManager.videoList.size() - 1; i >= 0; i--) {
+            if (videoListManager.videoList.get(i).isDate()) {
+                if (tempIndex == (i + 1)) {
+                    videoListManager.videoList.remove(i);
+                }
+                tempIndex = i;
+            }
+        }
+    }
 }
